The history list tests serve at most two items and check only half of each row: the year of the first and the title of the second. Nothing covers a list long enough to scroll, where rows are bound again with other items, and the add button is only pressed on the first row. Please check year and title together on every row that is looked at. Also cover a long list that is scrolled down and back up, including the add button of a row reached by scrolling. Existing checks must stay.

The two-item test asserts that `list.childCount` is 2, then reads `his_year` from child 0 and `his_title` from child 1. The title of the first row and the year of the second are never read. If the page put the wrong title next to 1903, or left the year of the second row blank, this test would still pass. Since a history entry is a year and an event that belong together, the pair is what should be checked.

The larger gap is scrolling. A `RecyclerView` reuses row views once a list is longer than its viewport, and binding mistakes tend to appear only then: a field that is not set again keeps the text of the previous item, or a click listener stays tied to an earlier item. With two rows that are both laid out at once, none of that can come up. The add button has the same limit, because the test presses `add[0]`, which belongs to the first row.

I want a third test that serves 40 items, which is probably far more than fit on the test screen. I do not assert how many rows are attached, because that depends on the layout and the simulated screen size, and a failure there would say nothing about the page. What the test pins down is the item count and the content of the rows at three positions: the last one, then the first, then position 20. Going to the end and back means the first row is read after the list has moved away from it, which is where stale text would show.

Reading a row by `getChildAt` does not work after a scroll, since child indices count attached views and not adapter positions. So a small helper, `showRow`, calls `scrollToPosition`, idles the main looper and takes the view from `findViewHolderForAdapterPosition`. The idle is necessary because `scrollToPosition` only requests a layout, and `openList` already relies on idling the same looper before it returns the list. If the row is not laid out after that, the `!!` fails the test at once, which is the right result.

The year and title checks go into one helper, `assertRow`, used by both the two-item test and the long one. For the two-item test this keeps both present assertions and adds the missing halves. Take a page that shows "1903年" beside the title 太阳石出土 in the first row: the present lines accept it, because they read only the year there. The new call expects 第一次有动力飞行 as the title of that row and fails.

For the long list, the item at index `i` has the year 2000 minus `i` and the title 事件 followed by `i`. Position 39 must therefore show "1961年" and 事件39, and position 0 must show "2000年" and 事件0. Because every year and title is distinct, text left over from another item cannot pass by accident. The years run downwards, as 1903 and 1790 do in the two-item test, so the new test makes no additional claim about sorting. The body is built by a short function from a list of pairs, since 40 entries written out by hand would be hard to read and the expected texts can come from the same pairs.

At the end the long test presses the add button of the row at position 20. The lookup by the content description 添加 runs on that row's own view instead of on `list.rootView`, so it cannot pick a button from a neighbouring row. The assertion is the same as in the two-item test: the last fragment is a `DialogFragment`. I do not check which item the dialog carries, because that depends on the dialog's own code, which would have to be checked first.

The comment at the top describes the tests as one and the other, so it has to mention the third. No new import is necessary, because `View`, `TextView`, `RecyclerView`, `FragmentActivity` and `DialogFragment` are already used here.

@@ -2,8 +2,8 @@
  * Tests the history list against a MockWebServer whose URL is set as the api.base.url system
  * property around each test. openList opens HisFragment in FragmentContainerActivity and waits
  * until rows arrive, a toast appears or 5 seconds pass. One test serves two items and checks the
- * rows, the request path and the add dialog; the other serves a 500 and checks the error toast and
- * the empty list.
+ * rows, the request path and the add dialog; one serves a long list and checks rows and the add
+ * dialog after scrolling; the last serves a 500 and checks the error toast and the empty list.
  */
 package com.pellalor.countdown.module.page.his
 
@@ -67,6 +67,23 @@
         return list
     }
 
+    /** A success body with one entry per year and title pair, in the order given. */
+    private fun itemsBody(items: List<Pair<String, String>>): String =
+        items.joinToString(",", """{"data":[""", "]}") { (year, title) -> """{"year":"$year","title":"$title"}""" }
+
+    /** Scrolls to the row at [position] and returns its view. */
+    private fun showRow(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        // The scroll takes effect in the next layout pass, which runs on the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun assertRow(row: View, year: String, title: String) {
+        assertEquals(year, row.findViewById<TextView>(R.id.his_year).text)
+        assertEquals(title, row.findViewById<TextView>(R.id.his_title).text)
+    }
+
     @Test
     fun twoItemsServedShowTwoRows() {
         server.enqueue(MockResponse().setBody(
@@ -76,11 +93,30 @@
         assertEquals("/external/v1/today_history", server.takeRequest().path)
         assertEquals(2, list.childCount)
         // The page adds 年 to the served year.
-        assertEquals("1903年", list.getChildAt(0).findViewById<TextView>(R.id.his_year).text)
-        assertEquals("太阳石出土", list.getChildAt(1).findViewById<TextView>(R.id.his_title).text)
+        assertRow(list.getChildAt(0), "1903年", "第一次有动力飞行")
+        assertRow(list.getChildAt(1), "1790年", "太阳石出土")
 
         val add = ArrayList<View>().also { list.rootView.findViewsWithText(it, "添加", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }
         // add[0] is the first row's add button; pressing it opens a dialog fragment.
+        add[0].performClick()
+        val activity = list.context as FragmentActivity
+        assertTrue(activity.supportFragmentManager.fragments.last() is DialogFragment)
+    }
+
+    @Test
+    fun longListShowsMatchingRowsAfterScrolling() {
+        val items = List(40) { "${2000 - it}" to "事件$it" }
+        server.enqueue(MockResponse().setBody(itemsBody(items)))
+        val list = openList()
+        assertEquals(items.size, list.adapter!!.itemCount)
+        // To the end, back to the top, then to the middle, so that rows are bound again.
+        for (position in listOf(items.lastIndex, 0, 20)) {
+            val (year, title) = items[position]
+            assertRow(showRow(list, position), "${year}年", title)
+        }
+
+        // Searched in the row itself, so that no other row's button can be found.
+        val add = ArrayList<View>().also { showRow(list, 20).findViewsWithText(it, "添加", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }
         add[0].performClick()
         val activity = list.context as FragmentActivity
         assertTrue(activity.supportFragmentManager.fragments.last() is DialogFragment)
